Opening the video test screen with type 1 shows an empty player, because only type 0 is set up. Type 1 should play the same address without sending a referer, so a tester can tell whether a video depends on it. Type 0 must behave as before.

The player setup in `initView` only does work when `type == 0`: it creates the player, puts the server host into the header map as `referer`, and hands a `KeyedTag` to the view. The `type == 1` branch holds nothing but a comment, so the view gets neither a player nor a media source. The test entry screen starts this activity with both 0 and 1 for the typed address, so the second value leads to a screen that can never play anything.

Since the purpose here is to try out an address, the most useful second variant is one that differs in exactly one respect. The referer is the only header this code adds, and a server that checks it may accept a request in one case and refuse it in the other. I could fill the empty branch with its own copy of the setup, but the two copies would differ by one line and could drift apart. I prefer to let both types share the setup and make only the `referer` entry conditional. A different player engine for type 1 would need a choice that nothing here suggests.

Take the address `clip.mp4`. With type 0 the map holds one entry, `referer` with the server host, both now and afterwards. With type 1 no map is built today and no source is set; afterwards the source is built from the same address with an empty map. With type 2 no player or source is set up in either case, and I keep it that way. A missing type extra still falls back to 0, so it still sends the referer.

The comments that call type 0 the only one with a player become false and need to follow. It still has to be checked that `buildMediaSource` accepts an empty map and adds no referer of its own; probably it just applies the entries it is given. A test should pin down that type 1 requests carry no referer, that type 0 requests still carry the server host, and that an unknown type leaves the view without a source.

@@ -1,7 +1,8 @@
 /*
  * Player screen for testing a video URL passed in through start(). onCreate reads the url and type
- * extras, and initView builds the player once. For type 0 it creates a player and a media source
- * whose requests carry the current server host as referer. For every type it then disables
+ * extras, and initView builds the player once. For types 0 and 1 it creates a player and a media
+ * source; requests carry the current server host as referer for type 0 and no referer for type 1,
+ * which shows whether a video depends on it. For every type it then disables
  * gestures and listens for mode changes, enabling gestures only in mode 1. The window callbacks
  * enter fullscreen on attach and give the view zero-sized window layout params on detach, and
  * onDestroy releases the player.
@@ -46,7 +47,7 @@
         setCenterText("视频地址测试");
         setContentView(R.layout.finger_activity_video_play);
         url = getIntent().getStringExtra(URL);
-        // A missing type extra falls back to 0, the only type that gets a player below.
+        // A missing type extra falls back to 0, the type that plays with the referer.
         type = getIntent().getIntExtra(TYPE, 0);
         initView();
     }
@@ -56,16 +57,18 @@
         // Setup is skipped when the view already holds a media source, so an existing source is
         // never replaced.
         if (playerView.getMediaSource() == null) {
-            if (type == 0) {
+            // Any other type leaves the view without a player.
+            if (type == 0 || type == 1) {
                 playerView.setPlayer(VideoPlayerManager.create(this));
                 HashMap<String, String> map = new HashMap<>();
-                // The referer is read from EnvironmentUtils at this moment, so it follows the
-                // server environment in effect when the screen opens.
-                map.put("referer", EnvironmentUtils.getServerHost());
+                // Type 1 plays the same url with no referer, for comparison with type 0.
+                if (type == 0) {
+                    // The referer is read from EnvironmentUtils at this moment, so it follows the
+                    // server environment in effect when the screen opens.
+                    map.put("referer", EnvironmentUtils.getServerHost());
+                }
                 // KeyedTag pairs the built source with the raw url string.
                 playerView.setMediaSource(new KeyedTag(VideoPlayerManager.buildMediaSource(this, url, map), url));
-            } else if (type == 1) {
-                // other player types are not set up here
             }
             // Gestures start disabled whatever the type; playerModeChanged turns them on only when
             // mode 1 is reported.
